Opening a mini program can fail without the user seeing anything. If the app was opened within the last five minutes, a failed reopen does nothing, and every further tap in that window does nothing either. If the server says the stored version is current but the released package will not open, nothing happens and the package is never fetched again.

A failed reopen should go on to the server check. A current package that will not open should be downloaded again, with the wait dialog showing, and should open on the requested page. If it still fails, the user should see the existing package error message.

The problem starts with how openUniApp handles a result of null. In the five-minute branch it calls openUniAppById and chains ?.run onto the result, so lastOpenTime is refreshed only when an IUniMP comes back. When null comes back, the chain stops and so does the function. There is no message and no second route, and the record in mUniAppMap stays exactly as it was.

That leftover record makes the failure repeat. Take lastOpenTime at 1,000,000 and a tap at 1,200,000. The gap is 200000, which is under 300000, so the direct open runs. If it returns null, nothing happens on screen. A tap at 1,250,000 finds the same record with a gap of 250000 and fails in the same way. Only from 1,300,000 onwards does the code contact the server.

The server route has the same hole, and there it lasts longer. In downloadUpdateUniApp, a versionCode that is not greater than wgtVersion goes to the else branch, which dismisses the dialog and opens the package through ?.let. A null result again ends everything silently. With a stored version of 3 and a server versionCode of 3, the next attempt compares the same two numbers and takes the same branch. The package is not fetched again until the server publishes 4.

The cause is that the stored version is treated as proof that the package can be opened. It only proves that a release once succeeded. The stored version and the unpacked files probably live in different places, so one can outlive the other, for example when the unpacked files are cleared or damaged. The result of the open is the only real evidence the code has, and at present it is used solely to decide whether to write a record.

For the first branch, the fix is to let a failed direct open continue into the server check. I read the record once into a local, opened, and test it for null and for age in a single condition. A successful open refreshes lastOpenTime and returns. A failed open removes the record and falls through to the wait dialog, the parked path and downloadUpdateUniApp. The expired and never-opened cases reach the same lines, so the two identical copies of that code become one.

Removing the record matters even though the same call goes on to the server. If the request then fails, for example because the device is offline, a record that stayed would send the next tap back to a direct open that has just been shown not to work. Without the record, the next tap goes straight to the check. A later successful open writes a new record anyway.

For the second branch, I decide whether a download is needed in two steps. needDownload starts as versionCode > wgtVersion. If it is false, the code dismisses the dialog and tries the released package, as it does today. Only when that open fails does needDownload become true. The existing download code then runs under if (needDownload), so the repair uses the same URL check and the same error messages as an ordinary update.

I considered resetting the stored version after a failed open, so that the next tap would download. That makes the user tap twice and still shows nothing the first time. It also writes to persisted state on the strength of one failed open. Asking the SDK beforehand whether the package exists would cover missing files but not files that exist and fail to open. Reacting to the actual result covers both.

The page path needs care. Today mPendingPaths.remove(appId) is evaluated as an argument, so the path is gone before the open has succeeded. With a second attempt in the same request, a user asking for pages/detail would land on the default entry page. The new openWithPendingPath reads the path without removing it and clears it only after a successful open. It also writes the mUniAppMap record, which both callers of the helper need on success.

The wait dialog also has to be right. The up-to-date branch calls block() before opening, and I keep that order so that a normal open behaves as it does now. When the open fails, a download follows and the user should see that something is happening, so I call DialogManager.wait(context) again. The exits of the download code call block, which dismisses the dialog a second time. block therefore runs twice on this route, which is harmless with the callback that openUniApp passes.

The repair must not loop. After a successful unpack, releaseWgtToRunPath makes one more open. If that fails too, the parked path is dropped, the user sees str_uniapp_download_wgt_error, and the wgt file is deleted. The message is the one already used when the release itself fails, so no new string is needed. Deleting the file means the next attempt cannot pick up the same bad package, in case the download helper reuses a file it finds on disk, which still has to be checked.

With the new lines, the first example goes as follows. At 1,200,000 the direct open returns null, the record is removed, and the server check starts. If the server answers with versionCode 3 against a stored 3, the released package is tried once more, fails, and is downloaded and unpacked. The app then opens on the parked path, and a new record starts a new window. With a versionCode of 4, the download starts at once, as it does today.

Some cases deserve a check. If the server offers 2 while 3 is stored and the released package does not open, the repair installs 2 and stores 2, which is correct because that is what is then unpacked. If the URL is empty, the user gets the invalid URL message and the dialog closes. The service calls openUniApp(context,appId) without a path, so null is parked, and it is passed on as null just as before. The signature does not change.

An existing test clears static fields of UniAppManager by name and reads mUniAppMap, so all three maps keep their names and types. New tests should pin down that a null result inside the window removes the record and triggers a request, and that equal versions with a failing open lead to a download. They should also check that the second open receives the original path, and that a failure after unpacking shows one message and starts no further download.

@@ -98,37 +98,27 @@
             return
         }
         // 如果5分钟内，则直接open
-        if (mUniAppMap.contains(appId)){
-            // The contains check just above guarantees the entry exists here. For example, with
-            // lastOpenTime at 1,000,000 and now at 1,200,000, the gap of 200000 is under 300000,
-            // so the app opens without contacting the server.
-            mUniAppMap[appId]!!.run {
-                if ((TimeUtils.getNowMills() - lastOpenTime) < INTERVAL_TIME) {
-                    openUniAppById(context,this.packageId,path)?.run {
-                        // lastOpenTime is refreshed only when the open returned an IUniMP. Each
-                        // successful reopen therefore restarts the five-minute window.
-                        mUniAppMap[appId]!!.apply { lastOpenTime = TimeUtils.getNowMills() }.apply {
-                            mUniAppMap.put(appId, this)
-                        }
-                    }
-                } else {
-                    // 反之则检查更新，重新open
-                    DialogManager.wait(context)
-                    // The path is parked here because downloadUpdateUniApp runs asynchronously. It
-                    // is taken back out with remove when the app is finally opened.
-                    mPendingPaths[appId] = path
-                    downloadUpdateUniApp(context,appId) {
-                        DialogManager.waitDismiss()
-                    }
-                }
-            }
-        } else {
-            // 反之则检查更新，重新open
-            DialogManager.wait(context)
-            mPendingPaths[appId] = path
-            downloadUpdateUniApp(context,appId) {
-                DialogManager.waitDismiss()
-            }
+        val opened = mUniAppMap[appId]
+        // For example, with lastOpenTime at 1,000,000 and now at 1,200,000, the gap of 200000 is
+        // under 300000, so the app opens without contacting the server.
+        if (opened != null && (TimeUtils.getNowMills() - opened.lastOpenTime) < INTERVAL_TIME) {
+            if (openUniAppById(context,opened.packageId,path) != null) {
+                // lastOpenTime is refreshed only when the open returned an IUniMP. Each
+                // successful reopen therefore restarts the five-minute window.
+                opened.lastOpenTime = TimeUtils.getNowMills()
+                return
+            }
+            // The package opened before but does not open now. Its record is dropped so that this
+            // call and the following ones go through the server check.
+            mUniAppMap.remove(appId)
+        }
+        // 反之则检查更新，重新open
+        DialogManager.wait(context)
+        // The path is parked here because downloadUpdateUniApp runs asynchronously. It is removed
+        // once the app is finally opened.
+        mPendingPaths[appId] = path
+        downloadUpdateUniApp(context,appId) {
+            DialogManager.waitDismiss()
         }
 
     }
@@ -151,6 +141,22 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Opens a released package on the parked page path and reports whether it opened. A failed
+     * open keeps the path parked, so a second attempt still lands on the requested page.
+     */
+    private fun openWithPendingPath(context: Context,appId: String,packageId: String): Boolean {
+        if (openUniAppById(context,packageId,mPendingPaths[appId]) == null) {
+            return false
+        }
+        // The path is cleared after use, so a later open does not reuse an old page path.
+        mPendingPaths.remove(appId)
+        // The five-minute record is created only when the open succeeded. After a failed open,
+        // the next call checks the server again.
+        mUniAppMap[appId] = UniApp(appId,TimeUtils.getNowMills(),packageId)
+        return true
     }
 
     private val mUniMPCaches = HashMap<String, IUniMP>()
@@ -199,7 +205,8 @@
      */
     private fun downloadUpdateUniApp(context: Context,appId: String,block: () -> Unit = {}) {
         // scopeNet runs the request in a coroutine. Every exit path, whether error, open or
-        // download finish, calls block so the wait dialog opened by openUniApp is dismissed.
+        // download finish, calls block so the wait dialog opened by openUniApp is dismissed. When
+        // an up-to-date package does not open, the dialog is shown again and block runs twice.
         scopeNet {
 
             val model = Get<BaseUniAppModel<AppletModel>>(GlobalConfig.uniAppBaseUrl + "api/latestPackage") {
@@ -232,8 +239,19 @@
 
             if (model.data != null){
                 // Suppose the stored version is 3. A server versionCode of 4 triggers a download
-                // and unpack, while 3 skips straight to opening the already-released package.
-                if (model.data!!.versionCode  > wgtVersion) {
+                // and unpack, while 3 first tries to open the already-released package.
+                var needDownload = model.data!!.versionCode > wgtVersion
+                if (!needDownload) {
+                    // 放行-启动小程序
+                    block()
+                    if (!openWithPendingPath(context,appId,model.data!!.packageId)) {
+                        // The stored version only shows that a release once succeeded. The
+                        // released files do not open, so the same version is fetched again.
+                        needDownload = true
+                        DialogManager.wait(context)
+                    }
+                }
+                if (needDownload) {
                     if (model.data!!.url.isNullOrEmpty()) {
                         toast(R.string.str_uniapp_download_url_invalid)
                         block()
@@ -257,16 +275,6 @@
                         )
                     }
 
-                } else {
-                    // 放行-启动小程序
-                    block()
-                    // mPendingPaths.remove both supplies the path and clears it, so a later open
-                    // does not reuse an old page path.
-                    openUniAppById(context,model.data!!.packageId,mPendingPaths.remove(appId))?.let {
-                            // The five-minute record is created only when the open succeeded.
-                            // After a failed open, the next call checks the server again.
-                            mUniAppMap[appId] = UniApp(appId,TimeUtils.getNowMills(),model.data!!.packageId)
-                    }
                 }
             } else {
                 toast(model.message)
@@ -291,9 +299,13 @@
                   // The version is stored only after a successful release. A failed release keeps
                   // the old stored version, so the next check downloads again.
                   MMKVTenantOwner.setUniAppVersion(appId,appletModel.versionCode)
-                openUniAppById(context, appletModel.packageId, mPendingPaths.remove(appId))?.let {
-                    mUniAppMap[appId] = UniApp(appId,TimeUtils.getNowMills(),appletModel.packageId)
-                }
+                  if (!openWithPendingPath(context,appId,appletModel.packageId)) {
+                      // A freshly unpacked package that does not open is not retried here. The
+                      // wgt file is deleted so that the next attempt cannot reuse it.
+                      mPendingPaths.remove(appId)
+                      toast(R.string.str_uniapp_download_wgt_error)
+                      deleteFile(uniAppPath)
+                  }
               }
               else -> {
                   toast(R.string.str_uniapp_download_wgt_error)
